The helper half of BaseFragment repeats itself and is harder to follow than it needs to be. The two getEmptyView overloads copy the same inflate, lookup and default-text code, and the default message is written out twice, so the two can drift apart. startIOSDialogLoading builds a dialog builder even when a dialog is already held, then checks whether a dialog it just created is showing. stopIOSDialogLoading schedules a no-op when nothing is held. I want these helpers tidied with no change in behaviour for callers or subclasses.

The class has two groups of helpers that every fragment in the app inherits: the empty-view builders and the loading-dialog pair. Neither group carries much logic, yet both have picked up repetition and detours. That makes the code harder to read than it should be and easy to break the next time someone touches one copy and not the other.

Start with the empty views. getEmptyView(String) inflates R.layout.empty_view with LayoutInflater.from(getActivity()) and a null parent, looks up R.id.empty_tv, and sets either the caller's text or the literal "抱歉，未搜到结果" when TextUtils.isEmpty(emptyText) is true. getEmptyView(String, int) repeats the first three of those statements word for word. Only then does it do its own work: it finds R.id.iv_empty and calls setImageResource(iconRes). So the default message exists twice and the inflate-and-fill sequence exists twice. If someone changes the fallback text, or the layout id, in one overload, the other silently keeps the old behaviour.

The obvious shortcut is to have the two-argument overload call getEmptyView(emptyText) and then set the icon. I am not going to do that. Both methods are public and non-final, and subclasses extend BaseFragment directly; TaskFragment and BaseMvpFragment both do. A subclass that overrides the one-argument version, for example to return a different layout without an iv_empty view, would then change what the two-argument version inflates. Worse, findViewById for the icon could come back null. Today the two overloads are independent, and I want to keep that. So the shared part goes into a private method, inflateEmptyView(String), which inflates, finds the text view, applies the fallback and returns the root. The one-argument overload simply returns it. The two-argument overload takes its result and adds the icon. Because the helper is private, no override can get in between.

The fallback text moves into a private static final String, DEFAULT_EMPTY_TEXT, which sits next to the public fields and holds exactly the same characters. It is private, so nothing outside the class can come to depend on it. The message a user sees stays the same. As an example, getEmptyView("", R.drawable.something) currently yields a view whose empty_tv reads "抱歉，未搜到结果" and whose iv_empty shows that drawable. After the refactor the same call takes the same inflater, the same layout, the same text and the same icon. A call of getEmptyView("没有数据") shows "没有数据" before and after, because isEmpty is false and the caller's string wins.

Now the dialog pair. startIOSDialogLoading starts by building a LoadingDialog.Builder with the context, the message, setCancelable(false) and setCancelOutside(false). Only after that does it ask whether loadingDialog is null. When a dialog is already held, the builder is thrown away unused, so a second call while loading does pointless work. Building the builder probably touches the context or inflates a layout, though that still has to be checked. Inside the null branch the method calls builder.create() and then tests !loadingDialog.isShowing() before show(). A dialog that was created on the line above has not been shown by this code, so that test guards against nothing in practice. Even if create() did show it, a second Dialog.show() on a dialog that is already showing just brings it forward. The blank lines inside the nested ifs make the method look more involved than it is.

The simpler form reads in the order the comment above the method describes. If a dialog is held, return. Otherwise chain the builder straight into create(), store the result in loadingDialog and show it. The builder settings stay exactly as they are: message, not cancelable, not cancelable on outside touch. The javadoc ("Creates and shows a dialog only while none is held; in this class only stopIOSDialogLoading dismisses it, and onDestroyView does not") stays true word for word, so it needs no change.

For a concrete pair of calls, take startIOSDialogLoading(ctx, "加载中") twice in a row. Today the first call builds a builder, creates the dialog, sees it is not showing and shows it. The second call builds another builder, finds loadingDialog non-null and drops the builder. After the refactor the first call behaves the same, and the second returns at once without constructing anything. There is one visible dialog in both cases, and loadingDialog refers to the same object.

stopIOSDialogLoading has its own small detour. It returns early if activity.isFinishing(). Otherwise it creates a Handler, copies loadingDialog into a final local, nulls the field and calls postDelayed with a Runnable and a delay of 0. The Runnable then checks dialog != null, dialog.isShowing() and !activity.isFinishing() before dismiss(). postDelayed with a zero delay and post both end up queuing the message for the current uptime, so the two are interchangeable. post says what is meant without a magic 0, and the javadoc's "with zero delay" wording has to follow it.

The null check inside the Runnable also belongs outside. When no dialog is held, the present code still creates a Handler and posts a Runnable whose first condition is false, so it does nothing on the next Looper pass. I want to copy the field, clear it, and return if the copy is null, and only otherwise post. The Runnable then checks only isShowing() and the activity's finishing state, which are the two things that really can change between posting and running. The order of effects stays: the finishing check first, so a finishing activity still leaves loadingDialog untouched, then the field is cleared before anything is scheduled, then dismissal happens later on the main queue. The Handler is still created with the no-argument constructor on the calling thread, as today, so the thread it posts to does not change.

Two examples for the stop path. With a showing dialog and a live activity, today the field becomes null, a Runnable is queued and on the next pass dismiss() runs. After the refactor the same happens. With no dialog held and a live activity, today the field is set to null (it already was), and a Runnable is queued that does nothing. After the refactor the field is set to null and the method returns without posting. Nobody can observe a Runnable that does nothing, so callers see no difference. I will still note in the javadoc that nothing is posted when no dialog is held, since that is now a deliberate property.

I considered one other candidate, onCreateView, which ignores the inflater it is handed and uses LayoutInflater.from(getActivity()). Switching to the supplied inflater would change which context the layouts are themed against. That is a behaviour change and not a simplification, so it stays out. The EventBus register and unregister asymmetry in onViewCreated and onDestroyView is also a separate concern and not part of removing duplication here.

Nothing else in the file has to follow. The public field loadingDialog keeps its name and meaning, and both getEmptyView signatures and both dialog method signatures are unchanged. The subclasses override init, initData and setLayoutResourceID, none of which this touches. The imports stay valid: Handler, TextUtils, ImageView and TextView are all still used, and no new import is needed because the constant is a plain String. The class header comment's remark that these helpers mirror BaseActivity remains accurate.

A test should pin down the points that would break silently. First, both overloads fall back to the same default text for null and for "". Second, the two-argument overload still sets the icon, and it does not go through an overridden one-argument getEmptyView. A subclass that overrides the single-argument method should not affect the two-argument result. Third, calling startIOSDialogLoading twice leaves one dialog in loadingDialog and shows it once. Fourth, stopIOSDialogLoading with a finishing activity leaves loadingDialog intact. Fifth, with a held dialog it clears the field at once and dismisses only after the main Looper runs, and with no dialog it posts nothing.

@@ -37,6 +37,10 @@
      */
     public View mContentView;
     public LoadingDialog loadingDialog;
+    /**
+     * Text shown by the empty views when the caller passes none.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "抱歉，未搜到结果";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,40 +108,48 @@
     }
 
     public View getEmptyView(String emptyText) {
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
-        TextView errorTv = emptyView.findViewById(R.id.empty_tv);
-        errorTv.setText(TextUtils.isEmpty(emptyText) ? "抱歉，未搜到结果" : emptyText);
-        return emptyView;
+        return inflateEmptyView(emptyText);
     }
 
     public View getEmptyView(String emptyText, int iconRes) {
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
-        TextView errorTv = emptyView.findViewById(R.id.empty_tv);
-        errorTv.setText(TextUtils.isEmpty(emptyText) ? "抱歉，未搜到结果" : emptyText);
+        View emptyView = inflateEmptyView(emptyText);
         ImageView iconiv = emptyView.findViewById(R.id.iv_empty);
         iconiv.setImageResource(iconRes);
         return emptyView;
     }
+
     /**
-     * Same handoff as in BaseActivity but with zero delay, so dismissal still waits for the next
-     * pass of the Looper instead of happening inline.
+     * Inflates the shared empty layout and fills in its text, falling back to DEFAULT_EMPTY_TEXT
+     * when emptyText is null or empty. Private so that overriding either getEmptyView overload
+     * does not change the other.
+     */
+    private View inflateEmptyView(String emptyText) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
+        TextView errorTv = emptyView.findViewById(R.id.empty_tv);
+        errorTv.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        return emptyView;
+    }
+    /**
+     * Same handoff as in BaseActivity, posted without delay, so dismissal still waits for the next
+     * pass of the Looper instead of happening inline. Nothing is posted when no dialog is held.
      */
     public void stopIOSDialogLoading(final Activity activity) {
         if (activity.isFinishing()) {
             return;
         }
-        Handler handler = new Handler();
         final LoadingDialog dialog = loadingDialog;
         loadingDialog = null;
-        handler.postDelayed(new Runnable() {
+        if (dialog == null) {
+            return;
+        }
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
-
+                if (dialog.isShowing() && !activity.isFinishing()) {
                     dialog.dismiss();
                 }
             }
-        }, 0);
+        });
     }
 
 
@@ -146,18 +158,14 @@
      * dismisses it, and onDestroyView does not.
      */
     public void startIOSDialogLoading(Context context, String message) {
-        LoadingDialog.Builder builder = new LoadingDialog.Builder(context)
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = new LoadingDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setCancelOutside(false);
-        if (loadingDialog == null) {
-
-            loadingDialog = builder.create();
-            if (!loadingDialog.isShowing()) {
-
-                loadingDialog.show();
-
-            }
-        }
+                .setCancelOutside(false)
+                .create();
+        loadingDialog.show();
     }
 }
